The blood sugar dashboard forgets the time filter the user picked whenever the screen is recreated, for example on rotation. The fragment's view model survives the recreation, but attaching sets the filter from the navigation argument again, so the insights jump back to the range the screen was opened with. The argument should only decide the filter the screen opens with. After that, the user's choice should last for as long as the fragment's view models are retained. A newly opened dashboard, or one restored without its view models, should still start from the navigation argument.

The time filter lives in `InsightViewModel`, which `BloodSugarDashboardFragment` obtains through `by viewModels()`. That store is retained when the activity is recreated for a configuration change, so the same `InsightViewModel` instance is handed to the new fragment instance. The state needed to keep the user's filter therefore already outlives a rotation, and nothing has to be copied by hand.

The cause of the loss is `onAttach`. It calls `insightViewModel.updateTimeFilter(SugarInsightTimeFilter.findByName(navArgs.filterName()))` without any condition, and the comment above it says outright that each reattach sets the filter again. A recreated fragment attaches before its view exists, so the retained filter is replaced before the user sees the screen. A filter picked on screen probably goes into the same view model, which means it is exactly the value being overwritten.

Take a dashboard opened with an argument that `findByName` resolves to some filter A, where the user then picks filter B. Under the present lines, the first attach sets A, the user changes it to B, and the attach after a rotation calls `updateTimeFilter` with A once more, so the screen comes back showing A. With the new lines, the first attach still sets A, but the attach after the rotation skips the call, and `InsightViewModel` keeps B.

What the fragment lacks is a way to know that the argument has already been used for this particular `InsightViewModel`. A boolean field in the fragment cannot tell it, because a recreation builds a new fragment object and the field would start as false again. The marker has to share the lifetime of the value it protects. I therefore put it in a small view model of its own, `OpeningFilterViewModel`, obtained with the same `by viewModels()` delegate, so that both objects sit in one store and are retained or cleared together.

Saved instance state looks like the obvious alternative, but a flag stored there would be wrong. It also survives process death, whereas a retained view model does not. After such a restore the flag would say that the argument had been applied while a fresh `InsightViewModel` had never received it, and the screen would open with whatever default that class has. Saving the filter itself would avoid this, but it needs a stable name for each filter, and the only conversion this code uses is the one from a name to a filter. Putting the flag inside `InsightViewModel` would work too, but that class would then have to know about this screen's navigation argument.

With a marker in the same store, the remaining cases follow without special handling. When the dashboard is opened afresh, the new fragment has an empty store, the marker starts as not applied, and the argument sets the filter as it does today. When the process has been killed, both view models are created again and the argument is applied again, which is also today's result. The choice is therefore not kept across process death, and I want the comments to say so, because a reader could easily assume more.

The marker's only method, `applyOnce`, runs the block it is given and sets the flag afterwards. That order matters if resolving or setting the filter throws: the argument is then not recorded as applied, and a later attach with the same store tries again. All of this runs in `onAttach` on the main thread, so the flag needs no synchronisation. The marker is read after `super.onAttach(context)`, at the same point where `insightViewModel` is already used, so the delegate is no less safe than the existing one. The class is `internal` rather than `private`, because the default factory creates it by reflection and a private top-level class could be inaccessible to it.

Three comments stop being true or become too vague. The file header says that the filter is set whenever the fragment attaches, the comment in `onAttach` describes the repeated reset, and the one on `insightViewModel` ties the filter's life to this fragment without mentioning recreation. I reword all three, so that nobody restores the unconditional call in the belief that it is intended.

A test should open the fragment with one filter, change the filter through the view model, recreate the fragment, and expect the changed filter. A second test should launch a new fragment and expect the filter from its argument, so that the marker never leaks between two openings. `applyOnce` can also be tested without Android: two calls run only the first block, and a call whose block throws leaves the next call free to run.

@@ -1,9 +1,10 @@
 /*
  * Shows the blood sugar dashboard as a Compose screen, combining filtered insight records from a
  * view model scoped to this fragment with the latest records from a view model shared with the
- * activity. The time filter is set from the navigation arguments when the fragment attaches,
- * before its view is created. Each start registers the screen, shows consent and applies stored
- * settings.
+ * activity. The time filter is set from the navigation arguments when the fragment first attaches,
+ * before its view is created. If the fragment is recreated with its view models retained, as after
+ * a rotation, the current filter is kept. Each start registers the screen, shows consent and
+ * applies stored settings.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.ui.screen.bloodsugar
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodsugar.SugarInsightTimeFilter
 import dashboard.BloodSugarDashboardArgs
@@ -26,15 +28,40 @@
 import records.BloodSugarViewModel
 import registry.AppRegistry
 
+/**
+ * Remembers whether the navigation argument has already set the dashboard's time filter.
+ *
+ * It is kept in the same store as the fragment's [InsightViewModel], so both are retained and
+ * cleared together. After process death both start afresh and the argument is applied again.
+ */
+internal class OpeningFilterViewModel : ViewModel() {
+
+    private var applied = false
+
+    /**
+     * Runs [block] unless an earlier call has already completed its own. A block that throws does
+     * not count, so the next call tries again.
+     */
+    fun applyOnce(block: () -> Unit) {
+        if (applied) return
+        block()
+        applied = true
+    }
+}
+
 class BloodSugarDashboardFragment : BaseComposeFragment() {
 
     // Shared with the hosting activity
     private val viewModel: BloodSugarViewModel by activityViewModels()
     /**
-     * Scoped to this fragment, so its time filter and insight records last only as long as this
-     * fragment does.
+     * Scoped to this fragment, so its time filter and insight records are retained when the
+     * fragment is recreated for a configuration change, and dropped when the fragment is gone for
+     * good.
      */
     private val insightViewModel: InsightViewModel by viewModels()
+
+    // Must have the same scope as insightViewModel, whose filter it guards
+    private val openingFilter: OpeningFilterViewModel by viewModels()
 
     private val navArgs: BloodSugarDashboardArgs by navArgs()
 
@@ -64,10 +91,14 @@
     }
 
     override fun onAttach(context: Context) {
-        // Each reattach sets the filter from the navigation argument again.
         super.onAttach(context)
-        // Initial time filter comes from the navigation arguments
-        insightViewModel.updateTimeFilter(SugarInsightTimeFilter.findByName(navArgs.filterName()))
+        // Only the initial time filter comes from the navigation arguments. A recreated fragment
+        // attaches again with its view models retained and must not overwrite the current filter.
+        openingFilter.applyOnce {
+            insightViewModel.updateTimeFilter(
+                SugarInsightTimeFilter.findByName(navArgs.filterName())
+            )
+        }
     }
 
     override fun onStart() {
